The crash-guard preferences helper decides, with no trace at all, whether the WebView check may run. It never says when a name turns unsafe, when a name is cleared after three days, or when the counters are trimmed. Its writes use commit, but a failed write is silently dropped. The class declares a log tag and a debug flag and uses neither. When the WebView path stops running on a device, nobody can tell why. The helper should report these state changes and failed writes without changing any result or stored value.

The helper keeps three values per name in a private preferences file: a before counter, an after counter and a first-failure time. isBPSafe reads the two counters and calls a name unsafe once before minus after reaches COUNT_CRASH_ALLOW. autoincreBPBefore bumps before only while the name is safe, and autoincreRecordBPAfter always bumps after. resetValue subtracts RESET_RECORD_COUNT from both counters once the smaller one reaches MAX_RECORD_COUNT. Every setter writes through mPreferences.edit()...commit() and throws the boolean result away.

Nothing in this logic writes any output. TAG and DEBUG are declared near the other constants, but no line reads them. This matters because the decision has a real effect on the caller. The program's Utility class asks isBPSafe for KEY_BP_CRASH_CHECK_WEBVIEW and skips its work when the answer is false, then brackets the work with the before and after calls. Once a device collects three unmatched before calls, that path stays off for at least three days. There is nothing in logcat to explain why, or when it will come back.

Take before 5, after 2 and no stored fail time. Today isBPSafe computes a gap of 3, which is at least 3, so the name is unsafe. It stores the current time as the fail time and returns false, with no output. Under the new lines it does the same work and also writes a warning naming the key, the time it was marked and before=5, after=2. That is the single most useful fact for anyone trying to work out why the WebView path stopped.

The second rare transition is the three-day clear. When failTime is positive and now minus failTime is at least MAX_RECORD_VALID_DATE, the block zeroes both counters and the fail time, and the call still returns false. I want a warning there too, carrying the old fail time, the elapsed milliseconds and the counter values that were wiped. After the clear the counters are 0, so the next call finds a gap of 0 and never enters that block again. The warning fires once per episode.

The failTime <= 0 branch uses the value read before the clear. On the clearing call failTime is still the old positive value, so the "marked unsafe" warning does not fire in the same call. The existing comment about this stays where it is, because the behaviour does not change.

Routine events are different. Every before and after bump, every safe verdict and every trim would be noise in a release build if logged unconditionally. The caller goes through this on every WebView check. So those go through Log.d behind a check. The check honours the existing DEBUG constant, which stays false, and also Log.isLoggable(TAG, Log.DEBUG). That way someone can switch the traces on for a single device with a system property, without rebuilding.

TAG is the simple class name, BPPreferenceHelper, which is eighteen characters. That is under the 23-character limit that older platform versions enforce in isLoggable by throwing. The check cannot crash. I keep DEBUG as a compile-time switch and add a short comment on it saying what it forces on, since it finally has a reader.

For the bump traces, a small private method reads before, after and the fail time fresh and prints them with a label for the event. It runs only inside the debug check, so a normal build does no extra preference reads.

In autoincreBPBefore there are two outcomes worth telling apart: the increment happened, or it was skipped because the name is unsafe. The skip trace matters most. It is the moment the gap stops growing, and the current code hides it entirely. If the skip follows a three-day clear, the trace shows before=0, after=0, failTime=0. That is exactly the odd state the comments in isBPSafe describe, where one more call is needed before the name reads safe.

For resetValue, the trace reports both old and new values. The trim is supposed to keep the gap intact, and showing both pairs lets that be checked from the output. With before 101 and after 100 the trim leaves before 31 and after 30. The new debug line reads "trimmed counters from before=101, after=100 to before=31, after=30", while the return values and stored numbers are what they were.

The failed commit is a separate gap with a real consequence. If a write of the fail time or a counter fails, the guard's arithmetic silently diverges from what the code believes it stored. I route the three setters through one private helper. It calls commit on the editor it is given and writes a warning naming the key when the result is false. The helper is unconditional, since a failed write is rare and always worth seeing. It keeps commit rather than switching to apply, because the header promises values are on disk when the call returns, and that promise is what the caller leans on across a crash. The warning names only the key, built from the name and its suffix; it does not print the preferences file name.

I considered wrapping the whole class in one log call per public method. That would hide the distinctions that matter: skipped versus incremented, marked versus cleared. Putting messages at the exact branches keeps each line meaningful. It also avoids re-deriving state that the branch already knows, such as bpBeforeCount and bpAfterCount in isBPSafe.

Nothing a caller sees changes. isBPSafe returns the same boolean for every input, the same keys and values are written in the same order, and the public and @VisibleForTesting signatures stay as they are. The only new dependency is android.util.Log, which needs an import next to the existing android imports. Log.isLoggable is a platform call, so the existing tests, which already need a real Context for SharedPreferences, probably run where it is available.

A test should pin a few behaviours. With before set to 5 and after to 2, isBPSafe still returns false and stores a nonzero fail time. With a fail time older than three days it still zeroes all three values and returns false on that call and true on the next. A trim from 101 and 100 still lands on 31 and 30. Under a logging shadow, the first case should produce exactly one warning, and a second unsafe call with the fail time already set should produce none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,10 @@
     private static final int COUNT_CRASH_ALLOW = 3;
     private static final long MAX_RECORD_VALID_DATE = TimeUnit.DAYS.toMillis(3);
     private static final String TAG = BPPreferenceHelper.class.getSimpleName();
+    /**
+     * Forces the routine debug traces on in a local build; warnings for state changes and failed
+     * writes are always logged.
+     */
     private static final boolean DEBUG = false;
 
     public static final String KEY_BP_CRASH_CHECK_WEBVIEW = "bp_crash_check_webview";
@@ -68,6 +73,11 @@
         if (isBPSafe(bpName)) {
             resetValue(bpName, bpBeforeValue, bpAfterValue);
             setBPBeforeValue(bpName, getBPBeforeValue(bpName) + 1);
+            if (isDebugEnabled()) {
+                logState(bpName, "before incremented");
+            }
+        } else if (isDebugEnabled()) {
+            logState(bpName, "before skipped, name is unsafe");
         }
     }
 
@@ -80,6 +90,11 @@
         if (min >= MAX_RECORD_COUNT) {
             setBPBeforeValue(keyName, valueBefore - RESET_RECORD_COUNT);
             setBPAfterValue(keyName, valueAfter - RESET_RECORD_COUNT);
+            if (isDebugEnabled()) {
+                Log.d(TAG, keyName + ": trimmed counters from before=" + valueBefore
+                        + ", after=" + valueAfter + " to before=" + (valueBefore - RESET_RECORD_COUNT)
+                        + ", after=" + (valueAfter - RESET_RECORD_COUNT));
+            }
         }
     }
 
@@ -92,6 +107,9 @@
         int bpAfterValue = getBPAfterValue(bpName);
         resetValue(bpName, bpBeforeValue, bpAfterValue);
         setBPAfterValue(bpName, getBPAfterValue(bpName) + 1);
+        if (isDebugEnabled()) {
+            logState(bpName, "after incremented");
+        }
     }
 
     public boolean isBPSafe(String bpName) {
@@ -112,13 +130,21 @@
                 setBPBeforeValue(bpName, 0);
                 setBPAfterValue(bpName, 0);
                 setRecordFailTime(bpName, 0);
+                Log.w(TAG, bpName + ": unsafe since " + failTime + " for " + recordValidTime
+                        + " ms, cleared counters before=" + bpBeforeCount + ", after=" + bpAfterCount);
             }
             // Uses the value read above, so right after a three-day clear the fail time stays 0
             // until a later unsafe call sets it.
             if (failTime <= 0) {
                 setRecordFailTime(bpName, now);
+                Log.w(TAG, bpName + ": marked unsafe at " + now + " with before=" + bpBeforeCount
+                        + ", after=" + bpAfterCount);
             }
             isBPSafe = false;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, bpName + ": isBPSafe=" + isBPSafe + " (before=" + bpBeforeCount
+                    + ", after=" + bpAfterCount + ")");
         }
         return isBPSafe;
     }
@@ -132,7 +158,7 @@
     @VisibleForTesting
     void setRecordFailTime(String bpName, long value) {
         String keyName = getFailTimeKey(bpName);
-        mPreferences.edit().putLong(keyName, value).commit();
+        commitOrWarn(mPreferences.edit().putLong(keyName, value), keyName);
     }
 
     @VisibleForTesting
@@ -145,7 +171,7 @@
     @VisibleForTesting
     void setBPBeforeValue(String bpName, int value) {
         String keyName = getBeforeKey(bpName);
-        mPreferences.edit().putInt(keyName, value).commit();
+        commitOrWarn(mPreferences.edit().putInt(keyName, value), keyName);
     }
 
     @VisibleForTesting
@@ -157,7 +183,29 @@
     @VisibleForTesting
     void setBPAfterValue(String bpName, int value) {
         String keyName = getAfterKey(bpName);
-        mPreferences.edit().putInt(keyName, value).commit();
+        commitOrWarn(mPreferences.edit().putInt(keyName, value), keyName);
+    }
+
+    /**
+     * Routine traces are written when DEBUG is set or when the tag is enabled at debug level,
+     * for example with "adb shell setprop log.tag.BPPreferenceHelper DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logState(String bpName, String event) {
+        Log.d(TAG, bpName + ": " + event + " (before=" + getBPBeforeValue(bpName)
+                + ", after=" + getBPAfterValue(bpName) + ", failTime=" + getRecordFailTime(bpName) + ")");
+    }
+
+    /**
+     * commit() returns false when the value could not be written; that write is then lost.
+     */
+    private static void commitOrWarn(SharedPreferences.Editor editor, String keyName) {
+        if (!editor.commit()) {
+            Log.w(TAG, "failed to write " + keyName);
+        }
     }
 
     /**
